The screen that a category row opens is only tested on its happy path. The tests check that it lists the category's rings page by page and that its back button closes it. The home list has more coverage: a short pull that does nothing, a full pull that reloads, and a lost connection that toasts and stops the spinners. None of that is checked for the category screen. A regression there would go unnoticed. I want the same refresh and unreachable-service checks on the category screen, without repeating the tab-click-and-open boilerplate in every test.

Only one test reaches the screen a category row opens, categoryRowOpensItsRingsPageByPageAndBackCloses. It does the setup inline. It gets the main activity, clicks the tab_shape tab, and takes the list from the fragment at entry 1 of activity.fragments. It waits for three category rows and clicks row 1. Then it reads the next started activity from the shadow and checks its class name and its "category" extra. Finally it builds EntryActivity from that intent. After all that, the test only covers the 8-ring listing, one load-more that ends the footer, and the back button.

Compare that with the home list. It has a dedicated pull-to-refresh test, where a pull of 30 keeps the very same adapter and a pull of 300 swaps it. It also has an unreachable-service test that watches both progress bars and the "Cannot connect to the network" toast. The entry screen shows rings in an XListView of its own and probably goes through the same footer and header wiring, but it loads through a category id rather than the home feed. So a fault in how it handles a failed or refreshed load would not show up in any existing test.

I want two new cases for the category screen. The first pins the refresh gesture. A pull of 30 leaves the adapter object identical. A pull of 300 replaces it with one that again holds 8 rows, with "Summer Pop" first, the same ring the existing test reads at row 0. The second pins the failure path. After Harness.unreachable(), a load-more must show the network toast and hide the footer spinner with GONE, as on the home list. A pull of 300 must then leave the header spinner INVISIBLE. In both cases the 8 rows must stay in place.

Both new tests need the same setup the existing test does. Copying those seven lines three times would be the awkward part, so I pull them into a private helper, openCategory(activity, row). It clicks the tab, waits for the three categories, clicks the given row, and asserts that the started intent targets EntryActivity. It returns the built EntryActivity. I keep the class-name assertion inside the helper so the existing test does not lose that check when it switches to the helper.

Once it uses the helper, the existing test no longer holds the intent in a local variable. It still has to assert that row 1 passes the string "2" as the category extra. I read that from entry.getIntent(). Robolectric's buildActivity with an intent makes that intent the activity's own, so the check is as strong as before. The comment there still says that clicking row 1 starts EntryActivity with the id "2", and that stays true. The rest of the test, from the 8-row wait to the back-button click, is unchanged.

I also considered a helper that returns the Intent, leaving each test to build the activity itself. Every caller wants the built screen, though, and the search test builds its EntryActivity from a keyword intent with different expectations. So I leave the search test alone and give the helper only the category path. Moving the search test onto a shared helper would mix two ways of reaching the screen for no gain.

One edge case in the failure test needs thought: what the footer hint should read after a failed load-more. The home test's comment says only an empty page ends the footer. A failure returns no page at all, so the hint should still read "Load more" and not "No more rings". I assert that. It separates "the server said there is nothing left" from "we could not ask", which the footer would otherwise blur. The row count must also stay at 8, because a failed request must not clear or duplicate what is shown.

Here is a concrete example. Opening row 1 today yields 8 rows. After unreachable() and a load-more, the new test expects the toast, a footer progress bar in GONE state, the hint "Load more", and a count of 8. A following pull of 300 expects the header progress bar to become INVISIBLE, with the count still 8. In the refresh test, with the service up, a pull of 30 keeps the adapter identical. A pull of 300 yields a new adapter with 8 rows and "Summer Pop" at row 0.

The waits follow the file's own pattern. For the toast I wait on ShadowToast.showedToast. For the header I wait on the visibility becoming INVISIBLE. For the refresh I wait for a different adapter object, which is how the category-tab test already proves that a reload finished. I place the failure test next to the home list's unreachable test and the refresh test after the category-row test, so related cases sit together.

Finally, the class comment lists what the file covers. It mentions the category tab and the screen its rows open, and separately the unreachable service. I extend it to say that the opened screen is now also checked for refresh and for a lost connection, so the description matches the new cases. No imports change. BaseAdapter, View, ShadowToast, Robolectric and shadowOf are all in use already.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the ring lists. They cover the home list's paging through the XListView
  * footer and its pull-to-refresh header, the category tab and the screen its rows open, and the
- * search box. They also cover how the lists behave when the service cannot be reached. Each test
+ * search box. They also cover how the lists behave when the service cannot be reached, on the
+ * home list and on the screen a category row opens, which is checked for refresh too. Each test
  * starts the ring server in setUp and builds MainActivity through Harness. It reads adapters and
  * row texts with the Harness helpers and uses waitFor until background loads land. The home data
  * holds 25 rings in pages of 10, so the third load-more gets an empty page, which switches the
@@ -52,6 +53,20 @@
 	 */
 	private static String footerHint(XListView list) {
 		return ((TextView) list.findViewById(R.id.xlistview_footer_hint_textview)).getText().toString();
+	}
+
+	/**
+	 * Switches to the category tab, waits for its three rows and clicks the given one. It checks
+	 * that the click started EntryActivity and returns that screen built from the started intent.
+	 */
+	private static EntryActivity openCategory(MainActivity activity, int row) {
+		Harness.clickTab(activity, R.id.tab_shape);
+		XListView categories = list(activity.fragments.get(1).getView());
+		waitFor(() -> rows(categories).getCount() == 3);
+		rows(categories).getView(row, null, categories).performClick();
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertEquals(EntryActivity.class.getName(), intent.getComponent().getClassName());
+		return Robolectric.buildActivity(EntryActivity.class, intent).setup().get();
 	}
 
 	@Test
@@ -132,6 +147,27 @@
 		// rows already shown.
 		waitFor(() -> headerProgress.getVisibility() == View.INVISIBLE);
 		assertEquals(10, rows(home).getCount());
+	}
+
+	@Test
+	public void categoryRingsStopSpinnersKeepRowsAndToastWhenUnreachable() throws Exception {
+		EntryActivity entry = openCategory(Harness.mainActivity(), 1);
+		XListView rings = list(entry.findViewById(android.R.id.content));
+		waitFor(() -> rows(rings).getCount() == 8);
+		// A failed load-more toasts and hides the footer spinner. No empty page came back, so the
+		// footer still offers more, and the 8 rows stay.
+		Harness.unreachable();
+		Harness.loadMore(rings);
+		View footerProgress = rings.findViewById(R.id.xlistview_footer_progressbar);
+		waitFor(() -> ShadowToast.showedToast("Cannot connect to the network"));
+		assertEquals(View.GONE, footerProgress.getVisibility());
+		assertEquals("Load more", footerHint(rings));
+		assertEquals(8, rows(rings).getCount());
+		// A failed refresh leaves the header spinner INVISIBLE and the rows in place.
+		Harness.pull(rings, 300);
+		View headerProgress = rings.findViewById(R.id.xlistview_header_progressbar);
+		waitFor(() -> headerProgress.getVisibility() == View.INVISIBLE);
+		assertEquals(8, rows(rings).getCount());
 	}
 
 	@Test
@@ -159,20 +195,13 @@
 
 	@Test
 	public void categoryRowOpensItsRingsPageByPageAndBackCloses() {
-		MainActivity activity = Harness.mainActivity();
-		Harness.clickTab(activity, R.id.tab_shape);
-		XListView categories = list(activity.fragments.get(1).getView());
-		waitFor(() -> rows(categories).getCount() == 3);
 		// Clicking row 1 starts EntryActivity with the category id passed as the string "2".
-		rows(categories).getView(1, null, categories).performClick();
-		Intent intent = shadowOf(activity).getNextStartedActivity();
-		assertEquals(EntryActivity.class.getName(), intent.getComponent().getClassName());
-		assertEquals("2", intent.getStringExtra("category"));
+		EntryActivity entry = openCategory(Harness.mainActivity(), 1);
+		assertEquals("2", entry.getIntent().getStringExtra("category"));
 
 		// The entry screen's list is found under the content root. Its 8 rings fill less than a
 		// page, and the next load-more gets an empty page that ends the footer with the count
 		// unchanged.
-		EntryActivity entry = Robolectric.buildActivity(EntryActivity.class, intent).setup().get();
 		XListView rings = list(entry.findViewById(android.R.id.content));
 		waitFor(() -> rows(rings).getCount() == 8);
 		assertEquals("Summer Pop", rowText(rings, 0, R.id.item_ring_name_tv));
@@ -181,6 +210,22 @@
 		assertEquals(8, rows(rings).getCount());
 		entry.findViewById(R.id.list_title_back).performClick();
 		assertTrue(entry.isFinishing());
+	}
+
+	@Test
+	public void categoryRingsPullToRefreshReloadsTheFirstPage() {
+		EntryActivity entry = openCategory(Harness.mainActivity(), 1);
+		XListView rings = list(entry.findViewById(android.R.id.content));
+		waitFor(() -> rows(rings).getCount() == 8);
+		BaseAdapter before = rows(rings);
+		// A pull of 30 is too short and keeps the very same adapter. A pull of 300 swaps in a new
+		// one that again holds the 8 rings, led by Summer Pop.
+		Harness.pull(rings, 30);
+		assertTrue(before == rows(rings));
+		Harness.pull(rings, 300);
+		waitFor(() -> rows(rings) != before);
+		assertEquals(8, rows(rings).getCount());
+		assertEquals("Summer Pop", rowText(rings, 0, R.id.item_ring_name_tv));
 	}
 
 	@Test
